Cursors returned by ContentQueryWrapper outlive the provider connection they came from: the client is already released when the caller starts reading, so nothing on our side keeps the provider in use while rows are fetched. The clients are also ordinary ones, despite being named unstable, so a provider process that dies mid-access can take ours down too. A cursor should keep its provider connection until the caller closes it, and a dying provider should look like any other remote failure, for queries and calls alike. Signatures, log texts, null results and the missing-provider exception must stay as they are.

The query method acquires a ContentProviderClient, runs the query inside a try block and returns the cursor straight from there. The finally block then calls releaseClient before the caller has seen a single row. The comment on that return says the caller owns the cursor and has to close it, but the thing the cursor depends on, the connection to the provider, is already given up by then. Ownership is handed over for one half of the resource only.

That matters because a cursor from another process is not a finished copy of the result. Rows arrive through a window, and moving beyond what the window holds means going back to the provider. Once the client is released, this class no longer contributes a reference that marks the provider as in use, so the system is freer to reclaim its process. A small result probably survives this, since everything fits in the first window. A larger one, or one read slowly, is exposed.

The second problem is in the acquisition itself. Both call and query store the client in a variable named unstableClient, yet both obtain it from acquireContentProviderClient, which gives a stable reference. With a stable reference the platform may kill the dependent process when the provider's process goes away. This is a library that talks to providers in other applications, so tying the host's life to theirs is a poor bargain, and the RemoteException handler in query cannot help if our process is gone before it runs.

The two problems have to be solved together. If I only keep the existing stable client alive until the cursor is closed, I stretch the period in which a provider crash can kill us from the length of one query to the length of the whole read. If I only switch to the unstable variant, the early release remains. So I use acquireUnstableContentProviderClient in both methods and let the cursor carry the client. When the provider dies during a transaction, the platform reports a DeadObjectException, which is a RemoteException, so the failure lands in the handling that already exists.

For the hand-over I add a small private class, ClientCursor, extending the platform's CursorWrapper. It delegates everything and overrides only close, which closes the wrapped cursor and then releases the client. One alternative is to copy the rows into a MatrixCursor and release immediately, but that loads the entire result into memory, and it loses cursor extras and change notification unless I rebuild them by hand. Another is ContentResolver.query, which manages its own provider references, but it reports remote failures differently and would bypass the client handling this class is built around. Wrapping leaves the method's shape intact.

In query the finally block can no longer release unconditionally. I declare the cursor before the try, and the finally releases the client only when the cursor is still null. That covers three situations with one condition: the provider returns null, a RemoteException is caught and logged, or some runtime exception such as a SecurityException passes through. In each of them no one else will ever hold the client, so it has to go right there. When there is a cursor, it is wrapped after the try statement and returned.

Take a query that yields three rows, where the caller iterates and then closes. Under the present code the client is released once before query returns, so all three reads happen without it, and closing the cursor does nothing for the connection. With the change, no release has happened when query returns, the three reads run with the client still held, and close releases it exactly once. Now take a provider that answers with a null cursor. Today the client is released once and the result is null; afterwards the client is still released once, in the finally block, and the result is still null.

Closing twice deserves care. Calling close repeatedly on a cursor is normally harmless, and callers may rely on it, but releaseClient can end up in the deprecated release(), which on older platform versions rejects a second call with an exception. ClientCursor therefore remembers whether it has released the client and does so only the first time. The release also sits in a finally inside close, so an exception from the wrapped cursor does not leave the client behind. I use a plain boolean, since a cursor is not meant to be closed from several threads at once.

The call method needs only the acquisition changed. Its result is a Bundle, and nothing in the contract suggests it depends on the provider staying connected, so releasing the client in the method remains right. I do not add a retry after a dead provider. The method name passed to call is arbitrary and may have side effects, so repeating it is not a decision for this wrapper, and for query a null after a remote failure is already the documented outcome. The exception for a missing provider keeps its type and text.

What a caller can notice is limited. The returned object is a wrapper around the provider's cursor, still a Cursor by type. The duty to close it now carries more weight, because a forgotten cursor also holds a provider connection. ClidRetriever uses query and InstalledWidgetsChecker uses querySafely; both probably close what they get, but that still has to be checked, including their early exits. I state the duty in the documentation of query and repeat it briefly at querySafely, since it hands through the same cursor.

A few comments become false and have to move with the code. The header says a finally block releases the client for every access, which then holds for call only, so it should describe the two lifetimes separately and say why the clients are unstable. The remark about cursor ownership beside the return gives way to documentation on the method, where a caller would look for it.

Tests should pin down the lifetime rather than the wrapper. With a fake resolver and client, I want to see that no release happens before close, that one happens on the first close and none on the second, and that a null cursor, a RemoteException and a runtime exception each release once inside query. One more should confirm that both methods ask for the unstable client, and another that a DeadObjectException in either yields null.

@@ -1,7 +1,9 @@
 /*
  * Routes content provider calls and queries so each access is first recorded through WakeupLogger.
- * Each access then goes through a freshly acquired ContentProviderClient, which a finally block
- * releases. call throws when no provider matches the URI, while query only logs a warning and
+ * Each access then goes through a freshly acquired unstable ContentProviderClient, so a provider
+ * process that dies does not take this process with it. call releases the client in a finally
+ * block, while query hands it over to the returned cursor, which releases it when closed.
+ * call throws when no provider matches the URI, while query only logs a warning and
  * returns null. A RemoteException caught in either method is logged and becomes a null result.
  * querySafely wraps query to also absorb the RemoteException declared on query's signature.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,8 +41,9 @@
         WakeupLogger.logWakeup(metricaLogger, uri.toString(),
                 "ContentProvider.call", method + " " + arg);
         // The client is acquired on every invocation and never cached, so each call binds to and
-        // releases the provider again.
-        final ContentProviderClient unstableClient = resolver.acquireContentProviderClient(uri);
+        // releases the provider again. It is unstable, so the death of the provider's process is
+        // reported as a RemoteException instead of killing this process too.
+        final ContentProviderClient unstableClient = resolver.acquireUnstableContentProviderClient(uri);
         if (unstableClient == null) {
             throw new ContentProviderNotFoundException("Content provider for uri " + uri + " is null");
         }
@@ -57,6 +61,15 @@
         return null;
     }
 
+    /**
+     * Queries the provider behind the uri.
+     *
+     * The caller owns the returned cursor and must close it. The cursor keeps the provider client
+     * acquired until then, so a cursor that is never closed also holds on to the provider.
+     *
+     * @return the cursor, or null if there is no provider, the provider returned no cursor or the
+     * remote call failed
+     */
     @Nullable
     public static Cursor query(@NonNull final ContentResolver resolver,
                                @NonNull @RequiresPermission.Read final Uri uri,
@@ -65,15 +78,23 @@
                                @Nullable final String sortOrder,
                                @NonNull final MetricaLogger metricaLogger) throws RemoteException {
         WakeupLogger.logWakeup(metricaLogger, uri.toString(), "ContentProvider.query", null);
-        final ContentProviderClient unstableClient = resolver.acquireContentProviderClient(uri);
+        final ContentProviderClient unstableClient = resolver.acquireUnstableContentProviderClient(uri);
         if (unstableClient != null) {
+            Cursor cursor = null;
             try {
-                // The caller owns the returned cursor and is responsible for closing it.
-                return unstableClient.query(uri, projection, selection, selectionArgs, sortOrder);
+                cursor = unstableClient.query(uri, projection, selection, selectionArgs, sortOrder);
             } catch (RemoteException re) {
                 Log.e("[SL:ContentQueryWrapper]", "Query to uri " + uri + " failed", re);
             } finally {
-                releaseClient(unstableClient);
+                // Without a cursor nobody else will release the client, whether the provider
+                // returned null or the query threw.
+                if (cursor == null) {
+                    releaseClient(unstableClient);
+                }
+            }
+            if (cursor != null) {
+                // From here on the client belongs to the cursor.
+                return new ClientCursor(cursor, unstableClient);
             }
         } else {
             // Unlike call, a missing provider is not an exception here: the method logs a warning
@@ -84,7 +105,7 @@
         return null;
     }
 
-    // Same as query, but catches RemoteException
+    // Same as query, including the duty to close the returned cursor, but catches RemoteException
     @Nullable
     public static Cursor querySafely(@NonNull final ContentResolver resolver,
                                      @NonNull @RequiresPermission.Read final Uri uri,
@@ -113,4 +134,34 @@
             client.release();
         }
     }
+
+    /**
+     * Cursor that owns the client it was queried through. Rows may still be fetched from the
+     * provider while the cursor is being read, so the client is released only on close.
+     */
+    private static final class ClientCursor extends CursorWrapper {
+
+        @NonNull
+        private final ContentProviderClient mClient;
+        private boolean mClientReleased;
+
+        ClientCursor(@NonNull final Cursor cursor, @NonNull final ContentProviderClient client) {
+            super(cursor);
+            mClient = client;
+        }
+
+        @Override
+        public void close() {
+            try {
+                super.close();
+            } finally {
+                // A cursor may be closed repeatedly, but the deprecated release() may throw when
+                // it is called for the second time.
+                if (!mClientReleased) {
+                    mClientReleased = true;
+                    releaseClient(mClient);
+                }
+            }
+        }
+    }
 }
